The subscription period split can make a content line vanish from the consolidated invoice. When the price calculator reports no period intervals for a line, the split has no parts. If the source line's amounts are all zero, for example a free or fully discounted subscription, the empty split passes every total check and an empty list comes back. The line, with its person, product and invoice references, then drops out. A split with no parts should never replace the source line; in that case the line must come back whole, like any other split that fails its checks.

Today `partition` builds the calculator once and wraps each interval from `calculator.getPeriods()` in a split line. It then runs three checks in a row. Each sums one amount over `result` with `BigDecimals.sum` and compares it to the source with `BigDecimals.equalValues`. Any mismatch returns a new one-element list holding the source line. If all three pass, `result` is returned as it stands.

Those checks only ask whether the totals match. They never ask whether there is anything to total. `canPartition` rejects a null amount incl VAT and a zero quantity, but it accepts an amount of zero. Nothing in this rule stops the calculator's `getPeriods()` from being empty. In that case the loop adds nothing and `result` is empty. Summing an empty list probably gives zero. For a source line whose amounts incl VAT, excl VAT and VAT are all zero, each `equalValues` comparison then holds, and the method returns the empty `result`. The caller gets no line in place of one, so a zero-priced subscription line with its person, product and invoice or credit references silently disappears. For a nonzero line the same empty split already falls back, because zero does not equal the source amount. So the gap is really the zero-amount case, and it exists only because emptiness is never checked.

Take a source line of 0.00 incl VAT, 0.00 excl VAT, 0.00 VAT and quantity 1, where the calculator yields no intervals. Under the present lines the three sums are zero, all three comparisons succeed, and `partition` returns an empty list. Under the new lines the empty parts list fails the completeness check first, and the caller gets a one-element list with the source line. A second input: 300.00 split into three intervals of 100.00 each, with matching excl VAT and VAT totals. It is non-empty and every total matches, so the three split lines come back in `getPeriods` order, exactly as today. The existing rounding example, 300.00 into three parts of 99.99 summing to 299.97, still falls back on the incl VAT comparison.

I could put an `isEmpty` test in front of the three existing checks and leave them as they are. But the rule for keeping a split is then spread over four separate early returns, each repeating `return Lists.newArrayList(line);`. I would rather state the acceptance rule in one place. I will add a private static helper that takes the parts and the source line. It returns false for an empty list, then runs the same three sum-and-compare steps in the same order, incl VAT, excl VAT, then VAT. `partition` then makes one decision: keep the parts or hand back the source line. Checking emptiness inside `canPartition` is not an option, because the intervals are only known after the calculator has run. That is also why the fallback already lives in `partition`.

The helper calls `BigDecimals.sum` and `BigDecimals.equalValues` exactly as the method does now, with the same `ConsolidatedInvoiceContentLine.funcAmount...` functions. It needs no new import. The calculator getters behind the split lines are queried in the same order as before. For an empty list no sums run at all, which is harmless because there are no lines to query.

Nothing changes for lines that split into at least one interval. Results, the order of parts and the fallback list all stay the same. `RULE` and the two public methods keep their signatures, so the aggregation group provider and the existing test use the rule unchanged. The only caller-visible difference is that an empty split now gives the source line back instead of an empty list.

Several comments have to follow the code. The header comment says `partition` checks the three amount totals, and it should also say that at least one interval is required. The comments around the verification block describe the three checks inline, and they move to describe the single combined check. The final comment saying the return is reached only when all three totals match has to mention the non-empty condition as well. I will also note at the loop that `getPeriods` may be empty and that the check after the loop covers it.

A test should pin down the zero-amount case. It needs a line that `canPartition` accepts, with all three amounts at zero and a calculator setup that yields no intervals. It then asserts that `partition` returns exactly one element, the source line itself. A companion case with a nonzero amount and no intervals should also return the source line, confirming both paths reach the same fallback. The existing split and rounding cases should keep passing unchanged.

@@ -3,8 +3,8 @@
  * calculator, and falls back to the unsplit line when the parts do not add up. canPartition
  * screens a line for the data the split needs. partition builds the calculator once and wraps each
  * interval in a line whose amounts, quantity, unit prices and product period come from the
- * calculator, while its other fields come from the source line. It then checks the three amount
- * totals against the source.
+ * calculator, while its other fields come from the source line. It then checks that the calculator
+ * produced at least one interval and that the three amount totals match the source.
  */
 package com.dorviren.clublead.server.invoice.factory;
 
@@ -85,6 +85,7 @@
 		// whose getters query it per interval on each call.
 		final SubscriptionPeriodPriceCalculator calculator = new SubscriptionPeriodPriceCalculatorImpl(line).calculate();
 		
+		// getPeriods may be empty; the check after the loop then hands back the source line.
 		for(final SimpleDateInterval interval : calculator.getPeriods()){
 			// Each split line keeps the source's ids, person, product and reason data, so unlike a
 			// merged line it can still be traced to its invoice or credit line.
@@ -267,30 +268,40 @@
 			});
 		}
 		
-		//Verify total is correct
-		BigDecimal amountInclVAT = BigDecimals.sum(result, ConsolidatedInvoiceContentLine.funcAmountInclVAT);
-		
-		// If the parts' amount incl VAT does not equal the source's, the split is discarded and a
-		// new one-element list holding the source line is returned. Example: 300.00 split into
-		// three parts of 99.99 sums to 299.97, so the source line comes back whole.
-		if(!BigDecimals.equalValues(amountInclVAT, line.getAmountInclVAT())){
+		// The split is kept only when the calculator produced at least one interval and the parts'
+		// amounts incl VAT, excl VAT and VAT each add up to the source's. Otherwise a new
+		// one-element list holding the source line is returned. Example: 300.00 split into three
+		// parts of 99.99 sums to 299.97, so the source line comes back whole. Without the interval
+		// check a zero-amount line with no intervals would match on all three totals and vanish.
+		if(!isCompleteSplit(result, line)){
 			return Lists.newArrayList(line);
 		}
 		
-		// The same check runs for the amount excl VAT and then for the VAT amount; all three must
-		// match for the split to be kept.
-		BigDecimal amountExclVAT = BigDecimals.sum(result, ConsolidatedInvoiceContentLine.funcAmountExclVAT);
-		if(!BigDecimals.equalValues(amountExclVAT, line.getAmountExclVAT())){
-			return Lists.newArrayList(line);
-		}
-		
-		BigDecimal amountVAT = BigDecimals.sum(result, ConsolidatedInvoiceContentLine.funcAmountVAT);
-		if(!BigDecimals.equalValues(amountVAT, line.getAmountVAT())){
-			return Lists.newArrayList(line);
-		}
-		
-		// Reached only when all three totals match; the list holds one line per calculator
-		// interval, in getPeriods order.
+		// Reached only for a non-empty split whose three totals match; the list holds one line per
+		// calculator interval, in getPeriods order.
 		return result;
 	}
+	
+	/**
+	 * Tells whether the parts form a complete split of the source line: there must be at least one
+	 * part, and the parts' amounts incl VAT, excl VAT and VAT must each sum to the source's.
+	 */
+	private static boolean isCompleteSplit(List<ConsolidatedInvoiceContentLine> parts, ConsolidatedInvoiceContentLine source){
+		if(parts.isEmpty()){
+			return false;
+		}
+		
+		BigDecimal amountInclVAT = BigDecimals.sum(parts, ConsolidatedInvoiceContentLine.funcAmountInclVAT);
+		if(!BigDecimals.equalValues(amountInclVAT, source.getAmountInclVAT())){
+			return false;
+		}
+		
+		BigDecimal amountExclVAT = BigDecimals.sum(parts, ConsolidatedInvoiceContentLine.funcAmountExclVAT);
+		if(!BigDecimals.equalValues(amountExclVAT, source.getAmountExclVAT())){
+			return false;
+		}
+		
+		BigDecimal amountVAT = BigDecimals.sum(parts, ConsolidatedInvoiceContentLine.funcAmountVAT);
+		return BigDecimals.equalValues(amountVAT, source.getAmountVAT());
+	}
 }
